The page body sets up four layout nodes: the outer column, the rule row, the bullet row and the title column. Each one spells out the same sequence that stores the measure policy, composition locals, key hash and modifier, including the condition for rewriting the hash. The four copies differ only in variable names and line wrapping, so a correction to one can easily miss the others. Please have that sequence stated once and used by all four nodes. What gets written, the order of the writes and the rendered page must stay exactly as they are.

Four times in this method, right after the branch that ends in composer.useNode(), the same block appears. It obtains an updater from Updater.constructor_impl(composer), writes the measure policy and the composition locals, compares the key hash with the remembered value, and finally writes the modifier. I see it for the outer column, for the row with the rule bar, for the bullet row and for the title column. Only the local names change: updater, rowUpdater twice, and titleUpdater, with matching names for policy, locals, hash and modifier.

Nothing is wrong with the behaviour of any copy. The trouble is that the sequence is order-sensitive and has a condition in the middle, and a reader has to compare four versions to convince themselves that they agree. The rule row even wraps its condition over two lines, which makes it look different when it is not. The explanation of when the hash is rewritten stands only at the outer column, so someone reading one of the inner copies gets the condition without the reason.

I want one private static method on this class that takes the composer, the policy, the locals, the hash and the materialized modifier, and performs the whole write sequence. Each of the four places then becomes a single call. It can be static because the sequence reads no field of the class; everything it needs is already a local at each site. None of the updater locals is needed after the modifier is written, so the method returns nothing, and the comment about the hash moves to the one place where the condition lives.

I considered going further and also absorbing the branch that creates or reuses the node. I prefer not to. Opening a node has to be matched by an endNode later on, and that pairing is easier to check when both ends stay in the same method body. The writes have no such counterpart: they begin and finish in one stretch, which makes them a clean unit to pull out. Extracting only the hash check would be the opposite mistake, since the three surrounding writes and their order would still be copied four times.

The hash condition is where a slip would hurt, so I check it by example. Take a row whose hash is 71 while the composer is not inserting. If the remembered value is 71, getInserting() is false and areEqual is true, so the present lines skip Oscillator.updateCompositeKeyHash and go on to the modifier. If the remembered value is 64, areEqual is false and the update runs with 71 in both hash positions. Through the shared method the operands are the same and so are both outcomes.

The other case is first insertion. There getInserting() is true, the condition short-circuits, and rememberedValue() is not read at all before the hash is stored. I keep the two operands in their current order so that this stays so: reading the remembered value may well have an effect on the composer's position, and swapping the operands would not be a harmless tidy-up. For the same reason the order of policy, locals, hash and modifier must not move.

Little else has to change. The method is private, so no caller notices anything, and the arguments at each site are plain locals, so passing them adds no evaluation that could reorder composer calls. The hash locals are probably ints, which is what the parameter expects, and the value is still boxed for areEqual as it is now. The one real hazard is passing a mismatched local, for instance the outer column's policy to a row, so I go through the four calls and match every argument to the name it had.

A test worth having would compose a page with a title, a bullet and a rule block and record the calls on the composer, pinning the order of the four writes for each node. It should cover a first insertion, a recomposition with an equal hash and one with a different hash, expecting the hash update in the first and third only.

@@ -200,16 +200,7 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, columnPolicy, ComposeNodes.SetMeasurePolicy);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodes.SetCompositionLocals);
-            Function2 setHash = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is rewritten only on first insertion or when it differs from the
-            // remembered value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                Oscillator.updateCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setHash);
-            }
-            Updater.set_impl_2(updater, materialized, ComposeNodes.SetModifier);
+            writeNodeState(composer, columnPolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialized);
             // This replace group wraps the whole block loop and is closed right after the loop.
             composer.startReplaceGroup(2061771935);
             PageModel page = this.$onItemClick;
@@ -289,15 +280,7 @@
                             } else {
                                 composer.useNode();
                             }
-                            Composer rowUpdater = Updater.constructor_impl(composer);
-                            Updater.set_impl_2(rowUpdater, rowPolicy, ComposeNodes.SetMeasurePolicy);
-                            Updater.set_impl_2(rowUpdater, rowLocals, ComposeNodes.SetCompositionLocals);
-                            Function2 rowSetHash = ComposeNodes.SetCompositeKeyHash;
-                            if (rowUpdater.getInserting()
-                                    || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                                Oscillator.updateCompositeKeyHash(rowHash, rowUpdater, rowHash, rowSetHash);
-                            }
-                            Updater.set_impl_2(rowUpdater, rowMaterialized, ComposeNodes.SetModifier);
+                            writeNodeState(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                             // The bar is a Box given accentColor and a rectangle shape. two is the
                             // same 2 used in the side calculation.
                             BoxKt.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.foundation.layout.c_2.s(base,
@@ -336,14 +319,7 @@
                         } else {
                             composer.useNode();
                         }
-                        Composer rowUpdater = Updater.constructor_impl(composer);
-                        Updater.set_impl_2(rowUpdater, rowPolicy, ComposeNodes.SetMeasurePolicy);
-                        Updater.set_impl_2(rowUpdater, rowLocals, ComposeNodes.SetCompositionLocals);
-                        Function2 rowSetHash = ComposeNodes.SetCompositeKeyHash;
-                        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                            Oscillator.updateCompositeKeyHash(rowHash, rowUpdater, rowHash, rowSetHash);
-                        }
-                        Updater.set_impl_2(rowUpdater, rowMaterialized, ComposeNodes.SetModifier);
+                        writeNodeState(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The bullet is a Box given accentColor and a circle shape. The text takes
                         // the rest of the row through weight 1 with fill set.
@@ -393,14 +369,7 @@
                 } else {
                     composer.useNode();
                 }
-                Composer titleUpdater = Updater.constructor_impl(composer);
-                Updater.set_impl_2(titleUpdater, titlePolicy, ComposeNodes.SetMeasurePolicy);
-                Updater.set_impl_2(titleUpdater, titleLocals, ComposeNodes.SetCompositionLocals);
-                Function2 titleSetHash = ComposeNodes.SetCompositeKeyHash;
-                if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleHash)) {
-                    Oscillator.updateCompositeKeyHash(titleHash, titleUpdater, titleHash, titleSetHash);
-                }
-                Updater.set_impl_2(titleUpdater, titleMaterialized, ComposeNodes.SetModifier);
+                writeNodeState(composer, titlePolicy, titleLocals, titleHash, titleMaterialized);
                 FontFamily displayFont = AppFonts.display;
                 androidx.compose.ui.text.font.FontWeight bold = FontWeight.bold;
                 long titleSize = TextUnitKt.getSp(26);
@@ -435,4 +404,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a node's measure policy, locals, key hash and modifier into it, in that order. The
+     * caller opens the node first and closes it with endNode.
+     */
+    private static void writeNodeState(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash, Modifier modifier) {
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, ComposeNodes.SetMeasurePolicy);
+        Updater.set_impl_2(updater, locals, ComposeNodes.SetCompositionLocals);
+        Function2 setHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is rewritten only on first insertion or when it differs from the
+        // remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            Oscillator.updateCompositeKeyHash(hash, updater, hash, setHash);
+        }
+        Updater.set_impl_2(updater, modifier, ComposeNodes.SetModifier);
+    }
 }
